The contacts screen reads the phone book exactly once, when READ_CONTACTS is granted. If the user adds, edits or deletes a contact while the screen is open, for example by leaving for the contacts app and coming back, or a contacts sync runs meanwhile, the list stays stale until the screen is reopened. The list should follow such changes on its own. A refresh must not show a spinner or an error toast, must keep the text in the filter box and the scroll position, and must never close the dialog of an invite that is still being sent.

Today `loadContacts` is reached only through the `onClear` callback of the READ_CONTACTS request in `onCreate`. It always shows the shared `progressDialog`, starts a worker that runs `readContacts`, and posts one message to `contactsHandler`. That handler unconditionally dismisses whatever `progressDialog` holds and passes the list to `showContacts`. Nothing re-reads the provider afterwards, so the list is a snapshot taken at the moment permission cleared. Nothing else in this activity ever calls `loadContacts`.

The natural trigger is a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`, the same URI `readPhoto` already builds its contact URIs from, registered with descendants included. I construct it with `contactsHandler` as its handler, so `onChange` runs on the UI thread and may touch the activity's flags without extra synchronisation. It is registered only from `onClear`, because registering before the permission is granted makes no sense and the whole screen is gated on that callback. A guard keeps a second `onClear` from registering twice, and it is unregistered in `onDestroy`.

Reloading naively by calling the existing `loadContacts` from `onChange` has three problems that the current code makes obvious. First, a sync can fire many notifications in a row, and each one would start a thread that reads every phone row and decodes photos. Second, `loadContacts` shows a modal spinner, which is wrong for a background refresh. Third, `contactsHandler` dismisses `progressDialog` whatever it currently holds. `sendInvite` stores its own dialog in the same field, so a refresh that finished while an invite was in flight would close the invite's spinner early.

For the burst problem, `onChange` removes and re-posts a `reloadRunnable` on `contactsHandler` with a delay of `RELOAD_DELAY_MS`, which is 500 ms. A run of notifications therefore produces one reload half a second after the last one. Because runnables posted to a Handler go through their own callback and not through `handleMessage`, this does not interfere with the result messages.

For overlap, I keep a `contactsLoading` flag. It is set when `loadContacts` starts and cleared at the top of `contactsHandler.handleMessage`. `reloadContacts` checks it: if a load is running, or the screen is not resumed, it only sets `reloadPending`. Otherwise it clears the flag and starts a quiet load. After handling a result the handler calls `reloadContacts` again when `reloadPending` is set, so a change that lands mid-read is picked up by exactly one more read and never by parallel workers. While paused, changes only mark the reload as pending, and `onResume` runs it. This means a user who adds a contact in another app sees it on return without the app reading contacts repeatedly in the background. `onPause`, `onResume` and `onDestroy` are declared public like the existing `onCreate`. A public override is valid whatever access the base class uses, and each one calls through to `super`.

For the dialog, `loadContacts` takes a `showDialog` argument and records it in `msg.arg1` as 1 or 0. The handler dismisses `progressDialog` only when `arg1` is 1. The first load still passes true from `onClear`, so its behaviour is unchanged: spinner, then list or the generic error toast. A quiet load passes false. It never shows the spinner and never dismisses one, so an invite dialog survives a refresh that completes under it. A quiet load that fails shows no toast and keeps the list already on screen. Telling the user about a failed background refresh they never asked for would be noise, and the old data is still useful. I update the `progressDialog` field comment and the file header, which both currently say the handlers always dismiss the dialog.

A `destroyed` flag, set in `onDestroy`, makes the handler drop a late result, and `onDestroy` also removes the pending runnable. Otherwise a worker that outlives the activity would call `setAdapter` on a finished screen, or the debounced runnable would start another read for nobody. `contactsLoading` is cleared before that early return, so the flags stay consistent.

`showContacts` has two weaknesses that matter once it runs more than once. It adds a fresh `TextWatcher` on every call, and its own comment says so. With repeated reloads these would pile up, each calling `filter` on every keystroke. I move the watcher into `onCreate` so it is added once. It already reads the `contactsAdapter` field, so it keeps filtering whichever adapter is current. It now skips the call while that field is still null, because in `onCreate` it exists before any load has finished. The second weakness is that a new adapter starts unfiltered while the filter box still shows text. So after building the adapter, `showContacts` reapplies `filterInput`'s current text when it is non-empty. When the box is empty it does not call `filter` at all, which matches what happens today.

To keep the user's place, `showContacts` reads the first visible position and the top offset of the first child before replacing the adapter. When called with `keepPosition` true, which is the case for quiet reloads, it restores them with `setSelectionFromTop`. The position is clamped to `getCount() - 1` of the new adapter and skipped when the adapter is empty, since deletions can shrink the list below the old position. The first load passes false, so it still opens at the top as before.

Take a user who has typed "an" into the filter and scrolled so that row 12 is at the top. They leave, add a contact named "Anton" in the contacts app, and come back. Under the present lines nothing happens. The list still lacks Anton until the screen is reopened. Under the new lines the observer fires, the runnable waits 500 ms, `onResume` or the runnable starts a quiet load, and `showContacts` builds a new adapter, filters it with "an" and returns to row 12 at the same offset. Anton appears in his sorted place, and there is no spinner and no toast.

Now take an invite being sent while a sync touches three contacts. Today that is harmless only because nothing reloads. With a naive reload, the refresh result would dismiss the invite's dialog, and the user could tap another contact while the first invite was still running. With `arg1` at 0 the handler leaves `progressDialog` alone, and `inviteHandler` still dismisses it when the server answers. The three notifications collapse into one read because of the delay.

Callers are unaffected. `ContactsAdapter` still constructs with `(List<ContactEntry>, ContactsActivity)` and calls `sendInvite(name, number)`, and `sortContacts` keeps its public static signature for the adapter and the test. `showContacts` and `loadContacts` are private, so changing their parameters touches nothing outside this class. I rely on `ContactsAdapter` being a `ListAdapter`, which it must be since it is passed to `ListView.setAdapter`, so `getCount` is available.

A test should pin down several things. A quiet load must never dismiss a dialog it did not show. A change notified during a running load must cause exactly one further load. Changes while paused must load once on resume. The filter text must survive a reload. Tapping keys before the first load finishes must not throw now that the watcher exists from `onCreate`.

@@ -4,8 +4,10 @@
  * SideBar bound to the list and the filter box feeding the adapter. Inviting takes two steps:
  * sendInvite records the number and posts a BuddyRequest on a second worker thread; then
  * inviteHandler, back on the UI thread, opens the SMS app only if the server reports success. Both
- * workers send one Handler message whose obj is either the result or the caught exception, and
- * both handlers dismiss the shared progressDialog first.
+ * workers send one Handler message whose obj is either the result or the caught exception; the
+ * invite handler always dismisses the shared progressDialog first, and the contacts handler does
+ * so only for a load that showed it. While the screen is open, a change to the phone's contacts
+ * triggers a quiet reload that keeps the filter text and the scroll position.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,8 +58,8 @@
  */
 public class ContactsActivity extends BaseActivity {
     /**
-     * Shared by contact loading and inviting; whichever handler runs dismisses the dialog
-     * currently held here.
+     * Shared by the first contact load and inviting; only the handler of a request that showed
+     * the dialog dismisses the one currently held here, so a quiet reload leaves it alone.
      */
     private ProgressDialog progressDialog;
     private ListView contactsList;
@@ -65,24 +68,59 @@
     private ContactsAdapter contactsAdapter;
     /** Number of the pending invite, used for the SMS once the server accepts it. */
     private String inviteNumber;
+    /**
+     * Watches the phone's contacts once READ_CONTACTS is granted and schedules a quiet reload on
+     * every change; unregistered in onDestroy.
+     */
+    private ContentObserver contactsObserver;
+    /** True from the start of a load until contactsHandler receives its result. */
+    private boolean contactsLoading;
+    /**
+     * Set when contacts change during a load or while the screen is paused, so that one more quiet
+     * load runs once the current one ends or the screen resumes.
+     */
+    private boolean reloadPending;
+    private boolean resumed;
+    private boolean destroyed;
+    /** A burst of change notifications, as a sync produces, waits this long and reloads once. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadContacts();
+        }
+    };
 
     /**
      * Created with the activity on the UI thread, so handleMessage runs there and may touch views;
-     * obj carries either the contact list or the exception readContacts threw.
+     * obj carries either the contact list or the exception readContacts threw, and arg1 is 1 only
+     * for a load that showed the progress dialog.
      */
     private Handler contactsHandler = new Handler() {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            contactsLoading = false;
+            if (destroyed) {
+                return;
+            }
+            boolean showedDialog = msg.arg1 == 1;
+            // A quiet reload leaves the dialog alone, since it may belong to an invite still being
+            // sent.
+            if (showedDialog && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // Only a List counts as success, and an empty list still goes to showContacts so that
-            // the empty view appears; any exception falls to the generic error toast.
+            // the empty view appears. A failed first load shows the generic error toast; a failed
+            // quiet reload keeps the list already shown.
             if (msg.obj instanceof List) {
-                showContacts((List<ContactEntry>) msg.obj);
-            } else {
+                showContacts((List<ContactEntry>) msg.obj, !showedDialog);
+            } else if (showedDialog) {
                 showToast(getString(R.string.some_error_occured));
+            }
+            // Contacts that changed while this load ran are read once more.
+            if (reloadPending) {
+                reloadContacts();
             }
         }
     };
@@ -205,13 +243,17 @@
      * Reads every phone number with its contact's name and photo off the UI thread, one entry per
      * contact.
      */
-    private void loadContacts() {
-        // Shown on the UI thread before the worker starts; contactsHandler dismisses it whether
-        // loading succeeds or fails.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+    private void loadContacts(final boolean showDialog) {
+        contactsLoading = true;
+        // Shown on the UI thread before the worker starts, only for the first load;
+        // contactsHandler dismisses it whether loading succeeds or fails.
+        if (showDialog) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+        }
         new Thread() {
             public void run() {
                 Message msg = contactsHandler.obtainMessage();
+                msg.arg1 = showDialog ? 1 : 0;
                 try {
                     msg.obj = readContacts();
                 } catch (Exception e) {
@@ -275,30 +317,27 @@
         return photo == null ? null : BitmapFactory.decodeStream(photo);
     }
 
-    private void showContacts(List<ContactEntry> contacts) {
-        // A new adapter is built for each result, and the filter listener below reads this field
-        // so it always filters the current adapter.
+    private void showContacts(List<ContactEntry> contacts, boolean keepPosition) {
+        // Read before the adapter is replaced, so a quiet reload can return to the same row.
+        int firstVisible = contactsList.getFirstVisiblePosition();
+        View firstRow = contactsList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+        // A new adapter is built for each result, and the filter listener added in onCreate reads
+        // this field so it always filters the current adapter.
         contactsAdapter = new ContactsAdapter(contacts, this);
         contactsList.setAdapter(contactsAdapter);
         sideBar.setListView(contactsList);
+        // The new adapter starts unfiltered, so text already in the filter box is applied again.
+        String filter = filterInput.getText().toString();
+        if (filter.length() > 0) {
+            contactsAdapter.filter(filter);
+        }
+        // The old position is clamped, since deleted contacts can make the list shorter.
+        if (keepPosition && contactsAdapter.getCount() > 0) {
+            contactsList.setSelectionFromTop(Math.min(firstVisible, contactsAdapter.getCount() - 1), firstRowTop);
+        }
         // The empty view appears only when no contact had both a name and a number.
         findViewById(R.id.contacts_empty).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new watcher is added each time showContacts runs; each one filters on every text
-        // change.
-        filterInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contactsAdapter.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
@@ -311,8 +350,26 @@
         contactsList = (ListView) findViewById(R.id.contacts_list);
         sideBar = (SideBar) findViewById(R.id.contacts_side_bar);
         filterInput = (EditText) findViewById(R.id.contacts_filter);
-        // Contacts load only through onClear; a message passed to onSelect is just shown as a
-        // toast, and the list stays empty.
+        // Added once; it filters whichever adapter showContacts built last, and does nothing
+        // before the first load ends.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (contactsAdapter != null) {
+                    contactsAdapter.filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Contacts load and are watched only through onClear; a message passed to onSelect is
+        // just shown as a toast, and the list stays empty.
         requestPermission(Manifest.permission.READ_CONTACTS, new SelectionCallback() {
             @Override
             public void onSelect(String message) {
@@ -321,9 +378,71 @@
 
             @Override
             public void onClear() {
-                loadContacts();
+                loadContacts(true);
+                watchContacts();
             }
         });
         FireBaseAnalyticsUtils.trackScreen(this, "Contacts");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes seen while paused are read once, now that the list is visible again.
+        if (reloadPending) {
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        contactsHandler.removeCallbacks(reloadRunnable);
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for changes to the phone's contacts; onChange runs on the UI thread through
+     * contactsHandler and only schedules a quiet reload.
+     */
+    private void watchContacts() {
+        if (contactsObserver != null) {
+            return;
+        }
+        contactsObserver = new ContentObserver(contactsHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsHandler.removeCallbacks(reloadRunnable);
+                contactsHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
+     * Starts a quiet load without the progress dialog, or marks one as pending while a load is
+     * running or the screen is paused.
+     */
+    private void reloadContacts() {
+        if (destroyed) {
+            return;
+        }
+        if (contactsLoading || !resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadContacts(false);
+    }
 }
